Chained building only covers part of what this class can create. A list or an insertion-ordered map can be filled in one expression, but there is no fluent way to fill a set, nor to fill a particular kind of list, set or map, such as an enum map or a linked list, and get it back under its own type. The elements of an existing collection or map also cannot be poured in midway through a chain. Please close these gaps, including creating an insertion-ordered set from an existing collection. Existing chains must keep compiling and producing exactly what they do now.

The class hands out empty collections of many kinds, but the fluent half of it is much narrower. The header comment names two builders, one for lists and one for maps, and says that built maps start from a LinkedHashMap. So the chained style works when someone wants a plain list or an insertion-ordered map, and stops working for anything else.

The odd part is that the types are already prepared for more. MapBuilder is declared with M extends Map<K, V>, and getMap returns M, so a builder could give back an EnumMap as an EnumMap. Yet buildMap fixes that parameter to Map<X, Y> and always passes in linkedHashMap(). In the same way, buildList of a collection fixes its list type to List<Object>. The second parameter promises a precise result type, and these factories never use it.

Sets are simply absent. A caller who wants a small constant set has to declare it and fill it in separate statements, or build a list and copy it. I know the program keeps sets in fields, made by synchronizedSet and hashSet, and maps made by enumMap and hashMap, so these kinds are in real use and not just there for completeness.

For choosing the kind, I prefer one entry point per shape that takes the target, over one builder factory per implementation. The latter would need a method for enum maps, another for LRU maps, another for concurrent maps, and each would repeat the arguments of the plain factory. With buildListInto, buildSetInto and buildMapInto the caller composes an existing factory with a builder, and anything from outside this class, such as a TreeMap, works as well.

These need their own names. An overload of buildList taking a list would clash in meaning with the one that accepts a Collection<?> and copies it into a new list of Object. A call such as buildList(Arrays.asList(1, 2, 3)).add("42") exists in the program and relies on that copy; if a more specific overload caught the list, adding "42" would no longer compile. A separate name leaves resolution of existing calls alone and also says plainly that the argument is going to be written to.

Take a map keyed by an enum whose constants are declared LOW then HIGH. Today buildMap(HIGH, 2).put(LOW, 1).getMap() gives a LinkedHashMap typed as Map, iterating HIGH then LOW. That stays so. With the new factory, buildMapInto(Empty.<Level, Integer> enumMap(Level.class)).put(HIGH, 2).put(LOW, 1).getMap() returns the EnumMap that was passed in, typed as EnumMap<Level, Integer>, iterating LOW then HIGH.

The set builder follows the shape of the list builder: add, addAll with varargs, and get returning the live set. The default buildSet starts from linkedHashSet(), for the same reason buildMap starts from linkedHashMap(): somebody writing elements in a chain expects them to come out in the order written. So buildSet("a").add("b").add("a").get() iterates a, b, since adding an element again does not move it in a LinkedHashSet. Where the order should be different, buildSetInto covers it.

I also want buildSet to treat a collection argument as buildList does, copying its elements into a builder of Object. Without that overload, buildSet(Arrays.asList(1, 2)) would quietly compile against the single-element version and yield a set holding one list, which is a nasty difference between two methods that look like twins. The copy needs a linkedHashSet factory that accepts a collection. hashSet already has such a variant and linkedHashSet does not, so that gap is worth filling as a public method.

Pouring in an existing collection midway is the other gap. ListBuilder.addAll takes T... and wraps the array with Arrays.asList, so it only spreads elements when it is given an array or separate arguments. The obvious step is an addAll overload taking a Collection, but it is a trap. On a builder of Object, a collection is itself a valid single element, and Java tries the non-varargs overload first, so the meaning of such a call would flip on recompilation with no error at all.

With values: buildList(Arrays.asList(1, 2, 3)).addAll(Arrays.asList(4, 5)).get() has four elements now, the last being the list of 4 and 5. An overload would silently turn that into five integers. I therefore call the new method addEach, which gives 1, 2, 3, 4, 5 when asked for, while addAll keeps its four-element result. The set builder gets the same pair of names, so nobody has to remember which builder spreads what.

MapBuilder has no such ambiguity, because put takes a key and a value and there is no varargs method beside it. A plain putAll matching java.util.Map reads best there. Keys already present take the new value, exactly as with Map.putAll, and on the default LinkedHashMap they keep their original position. For addEach and putAll I delegate to the bulk method of the wrapped collection instead of looping, so a target with its own bulk behaviour, such as a synchronized set that locks once for the whole call, keeps it.

Filling a passed target has consequences that the comments have to state. The builder writes into the caller's own object, so earlier contents remain and other holders of it see each addition. An unmodifiable or fixed-size target throws its own UnsupportedOperationException at the first add, which I think is right: the builder should not hide it or copy behind the caller's back. A bounded target also keeps its rule, so an lruHashMap(2) filled with three distinct keys ends up with the last two.

The header comment needs correcting too. It claims that every static factory returns something new and that callers never share an instance between calls. That remains true for everything except the three methods that take a target, so the exception belongs right next to the claim. The remark that get and getMap return the live collection still holds, and now covers the set builder as well.

Tests should pin the identity and the type: buildMapInto(m).getMap() is the same object as m, and assigning the result to an EnumMap variable compiles without a cast. They should check the order and duplicate handling of buildSet, that buildSet of a collection leaves the source untouched when more is added, and that addEach spreads while addAll on a builder of Object still adds a list as one element. That last pair matters most, because it guards against someone later merging the two names.

@@ -1,9 +1,11 @@
 /*
  * Each static factory returns a new mutable collection, map, queue or StringBuilder, so callers
- * never share an instance between calls. ListBuilder and MapBuilder wrap one such collection and
- * return themselves from add and put, so calls can be chained. Their get and getMap methods return
- * that same live collection, not a copy. buildMap starts from a LinkedHashMap, so built maps keep
- * their entries in insertion order.
+ * never share an instance between calls. The exceptions are buildListInto, buildSetInto and
+ * buildMapInto, whose builders fill the very collection or map that the caller passes in.
+ * ListBuilder, SetBuilder and MapBuilder wrap one collection and return themselves from their
+ * adding methods, so calls can be chained. Their get and getMap methods return that same live
+ * collection, not a copy. buildSet starts from a LinkedHashSet and buildMap from a LinkedHashMap,
+ * so sets and maps built that way keep insertion order.
  */
 package tiny;
 
@@ -48,6 +50,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds the elements of the collection one by one, in its iteration order. This is not an
+		 * overload of addAll, because on a builder of Object addAll(collection) adds the
+		 * collection itself as a single element.
+		 */
+		public ListBuilder<T, L> addEach(Collection<? extends T> ts) {
+			list.addAll(ts);
+			return this;
+		}
+
 		@SafeVarargs
 		public final ListBuilder<T, L> addAll(T... ts) {
 			// All elements go in one call, in array order, after any already added.
@@ -60,6 +72,38 @@
 		}
 	}
 
+	/** Fluent set building. */
+	public static final class SetBuilder<T, S extends Set<T>> {
+		/** Every add writes into this set, and get returns it itself. */
+		private final S set;
+
+		private SetBuilder(S set) {
+			this.set = set;
+		}
+
+		/** Adding an element that is already present changes nothing. */
+		public SetBuilder<T, S> add(T t) {
+			set.add(t);
+			return this;
+		}
+
+		/** Adds the elements of the collection, not the collection itself. */
+		public SetBuilder<T, S> addEach(Collection<? extends T> ts) {
+			set.addAll(ts);
+			return this;
+		}
+
+		@SafeVarargs
+		public final SetBuilder<T, S> addAll(T... ts) {
+			set.addAll(Arrays.asList(ts));
+			return this;
+		}
+
+		public S get() {
+			return set;
+		}
+	}
+
 	/** Fluent map building. */
 	public static final class MapBuilder<K, V, M extends Map<K, V>> {
 		private final M map;
@@ -70,6 +114,12 @@
 
 		public MapBuilder<K, V, M> put(K k, V v) {
 			map.put(k, v);
+			return this;
+		}
+
+		/** Puts every entry of m. Keys that are already present get the value from m. */
+		public MapBuilder<K, V, M> putAll(Map<? extends K, ? extends V> m) {
+			map.putAll(m);
 			return this;
 		}
 
@@ -95,6 +145,38 @@
 		return new ListBuilder<Object, List<Object>>(Empty.<Object> list(first));
 	}
 
+	/**
+	 * A builder that adds to the given list and returns it under its own type. The list is not
+	 * copied, keeps what it already holds, and must be modifiable.
+	 */
+	public static <X, L extends List<X>> ListBuilder<X, L> buildListInto(L list) {
+		return new ListBuilder<X, L>(list);
+	}
+
+	/** Set builder keeping insertion order */
+	public static <X> SetBuilder<X, Set<X>> buildSet() {
+		return new SetBuilder<X, Set<X>>(Empty.<X> linkedHashSet());
+	}
+
+	public static <X> SetBuilder<X, Set<X>> buildSet(X first) {
+		return Empty.<X> buildSet().add(first);
+	}
+
+	/** A builder of Object, so that any element can follow the given ones. */
+	public static SetBuilder<Object, Set<Object>> buildSet(Collection<?> first) {
+		// As in buildList, first is copied, so later adds never change the caller's collection.
+		return new SetBuilder<Object, Set<Object>>(Empty.<Object> linkedHashSet(first));
+	}
+
+	/**
+	 * A builder that adds to the given set and returns it under its own type. The set is not
+	 * copied, keeps what it already holds, and must be modifiable. Its own kind decides the
+	 * iteration order.
+	 */
+	public static <X, S extends Set<X>> SetBuilder<X, S> buildSetInto(S set) {
+		return new SetBuilder<X, S>(set);
+	}
+
 	/** Map builder keeping insertion order */
 	public static <X, Y> MapBuilder<X, Y, Map<X, Y>> buildMap() {
 		return new MapBuilder<X, Y, Map<X, Y>>(Empty.<X, Y> linkedHashMap());
@@ -104,6 +186,16 @@
 		return Empty.<X, Y> buildMap().put(k, v);
 	}
 
+	/**
+	 * A builder that puts into the given map and returns it under its own type, for example an
+	 * EnumMap. The map is not copied, keeps what it already holds, and must be modifiable. Its own
+	 * kind decides the iteration order, and a map from lruHashMap still drops entries above its
+	 * maximum.
+	 */
+	public static <X, Y, M extends Map<X, Y>> MapBuilder<X, Y, M> buildMapInto(M map) {
+		return new MapBuilder<X, Y, M>(map);
+	}
+
 	public static <X> List<X> list() {
 		return new ArrayList<X>();
 	}
@@ -134,6 +226,11 @@
 
 	public static <X> Set<X> linkedHashSet() {
 		return new LinkedHashSet<X>();
+	}
+
+	/** The set keeps the iteration order of c, with each element at its first position. */
+	public static <X> Set<X> linkedHashSet(Collection<? extends X> c) {
+		return new LinkedHashSet<X>(c);
 	}
 
 	/**
